When a login is finalized, the application stops reporting that it is synchronizing before any of the finalizing work happens, and the driver's duty status handler is switched on while the session still holds whatever duty status it had before. For that stretch the login looks finished and the handler is live against a stale status. The duty status should be in place first, then the handler enabled, and only then should synchronizing end. This applies to primary driver and co-driver alike. Synchronizing must still end if finalizing fails partway; in that case the handler may remain off.

The steps in `process()` run in the wrong order. The first thing it does after fetching the cached values is call `setSynchronizing(false)` on the login application. Only then does it get the `HOSProcessor` and branch on `isPrimaryDriver()`. Inside each branch it enables the duty status handler for the driver ID, and only after that does it look up the current duty status entry and set the session's selected duty status. So the signal that the work is over comes first, the consumer of the status goes live second, and the status itself arrives last.

That leaves two windows. In the first, anything that reads the synchronizing flag sees a login that is done while the session still carries its earlier status. In the second, the handler is enabled for a driver whose session has not been restored. If the handler acts on another thread, which is probable for something that reacts to vehicle activity but still has to be checked, it can decide on the stale status. Worse, it can set a newer status that this state then overwrites with the entry it had already read from the log.

Take a primary driver with ID "D1", no earlier duty status entry, and a session that still holds status 3. Under the present lines the sequence is: synchronizing becomes false with the session at 3, the handler is enabled for "D1" with the session at 3, and then the fallback sets the session to 0, off duty, with the current time. Under the new lines the session goes to 0 first, the handler is enabled for "D1" next, and synchronizing becomes false last. The end state is the same, but no observer of the flag or the handler meets the 3 once its own step has happened.

The fix is therefore about order, not about values. I keep the lookup of the current entry, the off duty fallback and the null checks as they are, and move the enabling step below the restore in both branches. The comment at the head of the co-driver branch says the two branches must stay parallel, so changing only the primary one would be a defect of its own. The driver ID is still read at the top of each block, because nothing about that read depends on the order.

Moving the flag needs more care than moving the handler. Today it is cleared before anything in the branches can throw, so a failure in the log, the session or the handler cannot leave the application stuck in the synchronizing state. If I simply put the call at the bottom of the method, I would trade a short window for a permanent one on the failure path. A `finally` block keeps the guarantee: the flag is cleared after the work when it succeeds, and on the way out when it does not, with the exception still propagating.

Consider the failure case concretely. Suppose `setEnabled("D1", true)` throws for that same driver. Under the present lines synchronizing is already false and the session stays at 3, because the restore is never reached. Under the new lines the session is already at 0 when the call throws, the `finally` block sets synchronizing to false, and the exception leaves `process()` as before. No success transition is returned in either version.

There is a converse case that does change. If restoring the status throws, the handler used to be enabled already and now it is not. I think that is the right outcome, since a live handler on a session that could not be restored is precisely what I want to avoid. It is also something a caller could notice, so it belongs to the stated behaviour and is not an accident of the reordering.

To get the `finally` without pushing both branches one level deeper, I put the branch logic into a private `restoreDutyStatus` method that takes the cached values. `process()` then reads as the policy: do the work, end synchronizing, report success. I considered a wider consolidation, with one helper taking a log and a session for both kinds of driver, but that would need the session type and would blur a behavioural fix with a restructuring. The state is constructed by `LoginStateMachine` with itself and a state ID, and neither the constructor nor the signature of `process()` is affected.

Two assumptions remain to be verified. First, setting the selected duty status must not itself be suppressed or treated differently while synchronizing is still true, since the restore now runs under that flag. Second, enabling the handler should not synchronously write a new log entry that this state was relying on reading afterwards. If it did, the handler would probably update the session itself, but that is worth confirming in the handler's code.

The other edges keep their results. With no driver log, neither the handler nor the session is touched, as the existing comment says, and synchronizing is still cleared. With a log but a null driver ID, the status is restored and the handler is left alone. The class description names the handler first and the status second, so I reword it to give the real order, and the remark about matching the synchronization failure path stays next to the flag with the reason for its new position.

A test should pin the order and not only the final values, because the final values on the normal path are the same before and after. For each of primary driver and co-driver, I would check that the selected status is set before `setEnabled`, and that `setSynchronizing(false)` comes after both. One more case should make the handler throw and assert that synchronizing is still cleared and the exception escapes. A last one should make the restore throw and assert that the handler is never enabled.

@@ -10,8 +10,10 @@
 import com.pelrarel.ignition.application.login.statemachine.transitiondata.LoginTransitionEvent;
 
 /**
- * Finalizes the login workflow by enabling the duty status handler for the
- * driver and restoring the selected duty status of the driver session.
+ * Finalizes the login workflow by restoring the selected duty status of the
+ * driver session and then enabling the duty status handler for the driver.
+ * Synchronizing is cleared last, so that the login does not look finished
+ * before the duty status is in place.
  * 
  */
 public class FinalizingLoginState extends LogicState<LoginStateMachine>
@@ -35,8 +37,31 @@
 	public TransitionData<?> process()
 	{
 		LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
-		// Synchronizing is cleared on this path too, matching the synchronization failure path.
-		cachedValues.getLoginApplication().setSynchronizing(false);
+
+		try
+		{
+			restoreDutyStatus(cachedValues);
+		}
+		finally
+		{
+			// Synchronizing is cleared on this path too, matching the synchronization failure
+			// path. It is cleared only after the duty status is restored, and even if that fails,
+			// so that the application cannot be left synchronizing.
+			cachedValues.getLoginApplication().setSynchronizing(false);
+		}
+
+		return new TransitionData<>(new LoginTransitionEvent.Success());
+	}
+
+	/**
+	 * Restores the selected duty status of the session being logged in, and then
+	 * enables the duty status handler for its driver. The handler must not be
+	 * enabled while the session still holds an earlier duty status.
+	 * 
+	 * @param cachedValues The cached values of the login in progress.
+	 */
+	private void restoreDutyStatus(LoginStateMachine.CachedValues cachedValues)
+	{
 		HOSProcessor hosProcessor = HOSProcessor.getInstance();
 
 		if (cachedValues.isPrimaryDriver())
@@ -47,11 +72,6 @@
 			if (null != driverLog)
 			{
 				String driverID = driverLog.getDriverId();
-				if (null != driverID)
-				{
-					// Enable the duty status handler for this driver.
-					hosProcessor.getDutyStatusHandler().setEnabled(driverID, true);
-				}
 
 				IDutyStatusDriverLogEntry dsLog = driverLog.getCurrentDutyStatusDriverLogEntry();
 				if (null != dsLog)
@@ -62,6 +82,12 @@
 				{
 					// if we didn't have previous statuses then we're off duty
 					cachedValues.getLoginApplication().getDriverSession().setSelectedDutyStatus(0, DTDateTime.now(), false);															 								 			
+				}
+
+				if (null != driverID)
+				{
+					// Enable the duty status handler for this driver, now that the status is restored.
+					hosProcessor.getDutyStatusHandler().setEnabled(driverID, true);
 				}
 			}
 		}
@@ -74,11 +100,6 @@
 			if (null != driverLog)
 			{
 				String driverID = driverLog.getDriverId();
-				if (driverID != null)
-				{
-					// Enable the duty status handler for this driver.
-					hosProcessor.getDutyStatusHandler().setEnabled(driverID, true);
-				}
 				 
 				IDutyStatusDriverLogEntry dsLog = driverLog.getCurrentDutyStatusDriverLogEntry();
 				if (null != dsLog)
@@ -90,11 +111,13 @@
 					// if we didn't have previous statuses then we're off duty
 					cachedValues.getLoginApplication().getCoDriverSession().setSelectedDutyStatus(0, DTDateTime.now(), false);
 				}
+
+				if (driverID != null)
+				{
+					// Enable the duty status handler for this driver, now that the status is restored.
+					hosProcessor.getDutyStatusHandler().setEnabled(driverID, true);
+				}
 			}
-
 		}
-
-		return new TransitionData<>(new LoginTransitionEvent.Success());
-
 	}
 }
